The first use of the alarm additional mappings pays for far more work than it needs. The whole mapping file is turned into an in-memory list holding every entry with its text in every language, and then only the text for the system locale is used. This happens while the first alarm that needs a mapping is waiting, and the waste grows with each language added. Loading should build only what the current locale needs. A well-formed file must give the same mappings as today, and a file whose root is not a list must still be rejected.

The expensive part of this enum is its load, which runs in the constructor on first use of INSTANCE. AlarmWorkerUtil asks containsMetric and then getAalarmAdditional, so the first alarm to get there probably waits for the complete load, and so does any other thread that touches the enum meanwhile, because class initialisation holds them all back. Later calls are presumably plain map lookups with little left to gain, so the load is where I want to save work.

Today the constructor calls readValue with List.class, which builds the full tree before the loop looks at anything: one list, one map per entry, and an object for every field of every entry. The loop then asks each map for "metric", for the template under the locale name and, according to its comment, for the "key" list. Text for any other language is decoded, stored in a map and never read. On top of that, loc.toString() is evaluated again for every entry although the locale cannot change during the loop.

Take an array with one entry whose metric is "m1", whose zh_CN text is "A", whose en_US text is "B" and whose key is ["a","b"], with the locale en_US. The present lines build a list with a map of four fields and pick "B" out of it. With the new lines the entry map has three fields, metric, en_US and key, and the zh_CN value is passed over. The template found is "B" in both cases. If the entry has no en_US text, map.get returns null both ways and the loop continues with the next entry.

I read the file with a JsonParser and let a small helper, readEntry, produce a reduced map for one entry at a time. It binds the three field names the loop uses and calls skipChildren on everything else, which also covers nested values under unknown names. Because it still returns a Map, the checks on metric and template keep their form, and the rules written in the comment above them stay true. Only one reduced entry has to be alive at a time, in place of the whole document.

Reading whole entries one by one through the mapper would be a shorter change, but it would still build the text for every language and so would only lower peak memory. A dedicated bean is awkward because one of the field names depends on the locale at run time. Deferring the load would merely move the wait elsewhere. Skipping at field level is what removes the wasted work.

The parser comes from the mapper's own factory, not from a fresh JsonFactory, so that parser settings made on the shared mapper keep applying and readValueAs has a codec to work with. This relies on JsonUtil.getMapper returning an ordinary ObjectMapper, which the existing readValue call suggests but which still has to be checked. Values are bound as Object, which is what an untyped list gives as well, so a numeric metric still becomes its usual boxed type before toString is called on it.

The root needs explicit care, since readValue did that job before. A null document or an empty array leads to the empty map, as it does now. Any other root, including an empty file where nextToken returns null, raises an IOException, just as binding such input to a list fails today. A truncated array makes nextToken throw, so the loop cannot run past the end of the input.

Odd entries should fail the way they do now. When an entry is not an object, readEntry binds it and casts it to Map: a string gives a ClassCastException, and a null stays null and ends in a NullPointerException at map.get. An object without "metric" still fails at toString. One order does change. If a file has an entry without "metric" and also a syntax error further down, the syntax error wins today because everything is parsed first, whereas the NullPointerException will come first afterwards. I accept that for a file broken in two ways.

The result map can no longer be sized from list.size(), so it starts at the default capacity and grows. That costs a few rehashes at most, far less than the tree that is no longer built. The iteration order of the map may differ for anyone who walks it, but a HashMap never promised one. The comment on ResultReference also has to follow, since it says that parsing reads into a raw List.

Tests should pin down an entry with several languages, an entry without the current locale, an unknown field holding a nested object or array placed before "metric", and fields in a different order. They should also cover an empty array, a null root, an object root and a string among the entries. The nested unknown field matters most, because a skip that stops too early would take inner names for fields of the entry.

@@ -1,5 +1,7 @@
 package com.misara.alarm.common;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.huawei.bsp.deploy.util.DefaultEnvUtil;
 import com.huawei.bsp.log.Logger;
@@ -16,7 +18,6 @@
 import java.util.Locale;
 import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,24 +56,30 @@
 
         // An enum constructor runs once, on first use of INSTANCE. If parsing fails here, the map
         // is never replaced.
-        try (InputStream filestream = FileUtils.openInputStream(config)) {
+        try (InputStream filestream = FileUtils.openInputStream(config);
+            JsonParser parser = JsonUtil.getMapper().getFactory().createParser(filestream)) {
 
-            // The raw List type drops generic checking. A wrong shape only appears later as a
-            // ClassCastException inside the loop.
-            List<Map<String, Object>> list = JsonUtil.getMapper().readValue(
-            		filestream, List.class);
-            if (CollectionUtils.isEmpty(list)) {
+            // The file is read token by token, so that texts of other locales are never built.
+            // A null root or an empty array means that there is nothing to map.
+            JsonToken root = parser.nextToken();
+            if (root != JsonToken.VALUE_NULL && root != JsonToken.START_ARRAY) {
+                throw new IOException("alarm additional mapping is not a json array");
+            }
+            if (root == JsonToken.VALUE_NULL || parser.nextToken() == JsonToken.END_ARRAY) {
                 alarmAdditionals = Collections.emptyMap();
                 return;
             }
             Locale loc = SysEnvironment.getLocale();
-            alarmAdditionals = new HashMap<>(list.size());
-            for (Map<String, Object> map : list) {
+            String localeKey = loc.toString();
+            alarmAdditionals = new HashMap<>();
+            // The parser already stands on the first entry here.
+            for (; parser.getCurrentToken() != JsonToken.END_ARRAY; parser.nextToken()) {
+                Map<String, Object> map = readEntry(parser, localeKey);
                 // Each entry must have "metric", a key named after the locale, e.g. "zh_CN", and a
                 // "key" list. An entry without a template for the locale is skipped. A missing
                 // "metric" or "key" throws NullPointerException, which the catch below does not handle.
                 String metric = map.get("metric").toString();
-                Object template = map.get(loc.toString());
+                Object template = map.get(localeKey);
                 if (null == template) {
                     continue;
                 }
@@ -87,6 +94,33 @@
             alarmAdditionals = Collections.emptyMap();
             logger.error("parse AlarmUserDataMap error");
         }
+    }
+
+    /**
+     * 读取一条映射，只解析当前语言需要的字段，其余字段直接跳过
+     * 
+     * @param parser 当前位于该条映射起始位置的解析器
+     * @param localeKey 当前语言对应的字段名
+     * @return 只包含 metric、key 和当前语言模板的映射
+     * @throws IOException 解析失败
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readEntry(JsonParser parser, String localeKey) throws IOException {
+        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // A null entry stays null. Any other non-object fails here with a ClassCastException.
+            return (Map<String, Object>) parser.readValueAs(Object.class);
+        }
+        Map<String, Object> entry = new HashMap<>();
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String field = parser.getCurrentName();
+            parser.nextToken();
+            if ("metric".equals(field) || "key".equals(field) || localeKey.equals(field)) {
+                entry.put(field, parser.readValueAs(Object.class));
+            } else {
+                parser.skipChildren();
+            }
+        }
+        return entry;
     }
 
     /**
@@ -122,7 +156,7 @@
     /** 提供json转对象的泛型，包含对象类型信息，在转换时可以保持正确的类型 */
     static class ResultReference extends TypeReference<List<Map<String, Object>>> {
         /**
-         * Declared but not used by this class's parsing, which reads into a raw List.
+         * Declared but not used by this class's parsing, which reads the file token by token.
          */
         public ResultReference() {}
     }
